The postcard round trip in the editor fails badly when something goes wrong. If there is no current image, or saving it yields no path, the postcard screen is still opened with nothing to work on. When the postcard screen replies with success but without a result intent or path, the editor crashes. When the returned file cannot be decoded, the editor's picture is replaced by nothing. Each of these cases should instead leave the editor as it was and show the user a short message, in Chinese like the button, saying which step failed. Successful round trips must behave as they do now.

The postcard flow has two halves, and both trust whatever they are handed. On the way out, the click handler takes the result of getImage, passes it to saveBitmap, puts the returned path into the intent and starts PostcardActivity. On the way back, a RESULT_OK reply is taken as proof that there is an intent, that it carries a "path" extra, and that the extra points to a readable picture. None of those assumptions is checked.

The worst case is the quiet one. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The present code hands that null straight to setDisplayImage and setImage, and the class header says the file also becomes a history entry and the temp file. So a bad reply does not merely fail to apply the postcard, it probably costs the user the picture being edited. The missing-data cases are louder: a null intent fails on getStringExtra, and a null path fails when the File is built from it.

Two replies show the difference. With RESULT_OK and a path of "/sdcard/gone.jpg" that no longer exists, image is null today and both setters receive it; with the checks in place the handler shows the message for an unreadable picture and returns before either setter runs. With RESULT_OK and an intent that has no "path" extra, path is null today and new File(path) throws a NullPointerException; afterwards the user sees that no postcard picture came back, and the editor is untouched.

I want every check to come before the first change to the editor's state. That makes the handler all or nothing: either the decoded picture goes through the same calls in the same order as today, or none of them is reached. Wrapping the block in a catch would be shorter, but it would miss the null bitmap altogether, since nothing in this method throws for it, and it would blur distinct failures into one. Treating a bad reply like a cancelled one is also possible, but then a user who has just finished a postcard would see nothing happen and not know why.

On the outgoing side the same rule applies: stop before PostcardActivity is started. A missing image is tested before saveBitmap is called, so the saver is never given null. The path is then tested for null or empty. I do not know for certain how saveBitmap signals failure, and an empty or null path is probably the signal; if it can return a path to a file it failed to write, that still has to be checked in PhotoSaveUtil. I leave out a test for the file's existence here, because it would rest on a guess about when the saver finishes writing.

Four separate messages seem worth having, because the user can act differently on them: no picture to start from, the picture could not be saved, nothing came back, and what came back could not be read. They are Chinese literals, in keeping with the language of the button, held as constants beside the request code. A Toast suits them, since none of these failures needs a decision from the user. One small private method shows them, so the four exits stay short and alike.

The comment above the request-code test says a RESULT_OK intent must carry a "path" extra, which stops being a hard demand, so it has to be reworded, and the class header needs a sentence on failures. Nothing public changes: the class name, the overridden methods and the request code stay, so EditMultipleComponentSimple, which refers to the fragment by its class, is unaffected.

Tests should pin down both directions. For a click, a null image or an empty path must start no activity. For a reply, a null intent, a missing extra, an empty path and an undecodable file must each leave the displayed and current image alone, while a valid file still reaches both setters. A cancelled result should stay silent, since a message there would scold the user for backing out.

@@ -2,7 +2,7 @@
  * Editor fragment that adds a postcard button to the SDK's action row. Clicking it saves the
  * current image to a file and starts PostcardActivity with that path, then schedules the file's
  * deletion. A RESULT_OK reply loads the returned file as the displayed image, current image,
- * history entry and temp file.
+ * history entry and temp file. If a step fails, a message is shown and the editor stays as it was.
  */
 package com.sellevo.mocon.tu;
 
@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sellevo.mocon.R;
 import com.sellevo.mocon.core.utils.FileUtil;
@@ -31,6 +33,14 @@
      * Ties onActivityResult to the launch in onClick; any other request code is ignored.
      */
     private static final int REQUEST_CODE_POSTCARD_EDIT = 1;
+
+    /**
+     * Messages for the steps of the postcard flow that can fail.
+     */
+    private static final String MESSAGE_NO_IMAGE = "没有可用的图片，无法制作明信片";
+    private static final String MESSAGE_SAVE_FAILED = "图片保存失败，无法制作明信片";
+    private static final String MESSAGE_NO_RESULT = "没有收到明信片图片";
+    private static final String MESSAGE_UNREADABLE_RESULT = "明信片图片无法读取";
 
     private TuSdkTextButton viewPostcard;
 
@@ -54,8 +64,17 @@
         if (v == viewPostcard) {
             Intent intent = new Intent(getActivity(), PostcardActivity.class);
             Bitmap image = getImage();
+            if (image == null) {
+                showPostcardError(MESSAGE_NO_IMAGE);
+                return;
+            }
             PhotoSaveUtil photoSaveUtil = new PhotoSaveUtil();
             String path = photoSaveUtil.saveBitmap(getActivity(), image, false);
+            // Without a saved file PostcardActivity would have nothing to work on.
+            if (TextUtils.isEmpty(path)) {
+                showPostcardError(MESSAGE_SAVE_FAILED);
+                return;
+            }
             intent.putExtra("path", path);
             startActivityForResult(intent, REQUEST_CODE_POSTCARD_EDIT);
             // Deletion runs 20 seconds later, not now, so the file still exists when
@@ -64,12 +83,26 @@
         }
     }
 
+    private void showPostcardError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored; a RESULT_OK intent must carry a "path" extra.
+        // Cancelled results are ignored; a RESULT_OK reply without a readable file is reported
+        // before anything in the editor is changed.
         if (REQUEST_CODE_POSTCARD_EDIT == requestCode && Activity.RESULT_OK == resultCode) {
-            String path = data.getStringExtra("path");
+            String path = data == null ? null : data.getStringExtra("path");
+            if (TextUtils.isEmpty(path)) {
+                showPostcardError(MESSAGE_NO_RESULT);
+                return;
+            }
+            // decodeFile returns null, rather than throwing, for a missing or corrupt file.
             Bitmap image = BitmapFactory.decodeFile(path);
+            if (image == null) {
+                showPostcardError(MESSAGE_UNREADABLE_RESULT);
+                return;
+            }
             File imageFile = new File(path);
             setDisplayImage(image);
             setImage(image);
